Packaging local changes can end in success without a usable archive. If the ZIP's output stream can't be opened, nothing is written, yet the path is still returned. An attachment that yields no stream is skipped and still logged as added. A missing JSON file is left out without a word when there are no upload labels.

Each of these should fail the job with a message naming the step and file. A ZIP or JSON that couldn't be finished should not stay behind in shared storage, and failing to resolve a path should no longer read like failing to create the file.

The two save helpers follow the same steps: insert a row in MediaStore, write through its URI, then turn the row back into a filesystem path. The JSON helper treats a null output stream as a failed write and throws. The ZIP helper uses the same safe call on openOutputStream but has nothing after it, so a null stream skips the whole archive block, no exception is raised, and the code goes on to look up the path.

That is the worst of the gaps, because the row already exists at that point. The lookup can well succeed and hand back a path to a file that holds nothing. The comment above that block says no path is returned for a partial archive, which is the right promise, and the code doesn't keep it. I want the code to match the promise, not water the comment down.

Inside the archive there are two quieter variants. An attachment whose input stream is null is skipped, and the next statement still logs "attachment file added to zip", so the log claims the opposite of what happened. A URI without a last path segment leaves the loop body through return@forEach, again with no error. A missing attachment file already throws and is rethrown, so the two silent branches are the odd ones out.

The JSON has a similar hole. It is only added if jsonFile.exists() is true, and there is no else branch. When attachmentsData has labels, the later loop opens the same file and fails with a file-not-found exception, so the problem surfaces by accident. When attachmentsData is empty, nothing else touches the file and the archive closes without the sync data it exists to carry.

Take an empty filesToZip, an empty attachmentsData and a jsonFileName whose file is gone. Today the condition is false, both loops do nothing, and the helper returns the path of an archive with no entries. With the new check the helper throws an IOException reading "JSON file to zip doesn't exist: " followed by that path, and the worker fails.

Now take two attachments, a.jpg and b.jpg, where the second gives a null stream. Today the archive gets a.jpg, the added message is logged twice, and the run carries on to the JSON. Afterwards the first is added as before, the second throws "Failed to open attachment input stream: " plus its URI, the catch around it logs that same URI with the exception, and the outer catch rethrows. For file URIs I expect a null stream to be rare, since a missing file throws, but the branch is there and should not lie.

I considered skipping unreadable attachments on purpose and reporting them as a warning. The existing catch argues against it: any attachment that throws already aborts the archive. Treating null differently from a thrown exception would make the outcome depend on how the resolver chooses to signal the same trouble. Failing in both cases is the one consistent rule.

Failing more often makes the next weakness matter more. Both helpers insert the row before writing, and on an exception they only log and rethrow. The row, and whatever bytes were written, stay in shared storage, where somebody can mistake a truncated ZIP for a good one. So each catch block should remove the row it inserted before rethrowing. Deleting through the resolver with the inserted URI is the natural counterpart to the insert, and MediaStore takes the file with the row.

That removal can itself fail: the delete may throw, or report zero rows. Neither may replace the exception that describes the real problem, so a small private function does the delete, logs either outcome and never throws. Both helpers need exactly this behaviour, which is why I prefer one function to two copies of a nested try.

The path lookup sits outside the try in both helpers today. If it comes back null, the code throws "Failed to create JSON in MediaStore" or its ZIP twin. For JSON the same text is also thrown directly after the insert, so one message covers two different faults, and by the time the lookup runs, the file has in fact been created. I move the lookup into the try and let its exception carry the text that is currently only logged, "Failed to retrieve file path from jsonUri: " or the zipUri equivalent, with the URI.

Having the lookup inside the try also means that an exception thrown by the query gets the same cleanup as a null result. The order is safe: the streams are closed when their use blocks end, so the path is only resolved after the content is complete. If closing the archive fails, the lookup is never reached. On the good path the same path string is returned and the same success message is logged.

There is one Kotlin detail to get right. Putting an elvis throw after a use block only works if the block never yields null. The outer ZIP block ends with the inner use, whose last statement is a forEach, so it yields Unit. The attachment block ends with closeEntry, which is Unit as well. The JSON helper already relies on the same pattern after flush, so this matches the surrounding style.

I keep the cleanup narrow. A JSON file that was written and resolved properly is not removed when the ZIP step later fails: it is a complete file, and the ZIP helper only knows its path, not its MediaStore URI. Entry names, entry order and the JSON content repeated under each label stay as they are, because whatever unpacks the archive probably depends on them. The comments about a null stream skipping the attachment, and about the JSON being added only if it exists, become false and have to be reworded.

Tests should pin the outcomes with a stubbed resolver. A null output stream for the ZIP must give a failure and a delete on the ZIP URI. A null attachment stream and a missing JSON file with no labels must do the same. A lookup without a row must produce the retrieval message and a delete. A delete that throws must leave the first exception as the one that propagates, and a clean run must return the path and call no delete at all.

@@ -148,32 +148,32 @@
         val jsonUri = appContext.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             ?: throw IOException("Failed to create JSON in MediaStore")
 
-        // A failed write is logged and rethrown, so the worker fails. openOutputStream returning
-        // null is treated as a failed write.
+        // A failed write or path lookup is logged and rethrown, so the worker fails, and the row
+        // inserted above is removed first. openOutputStream returning null is treated as a failed
+        // write.
         try {
             appContext.contentResolver.openOutputStream(jsonUri)?.use { outputStream ->
                 outputStream.write(jsonContent.toByteArray())
                 outputStream.flush()
             } ?: throw IOException("Failed to open JSON output stream")
+
+            // The DATA column lookup turns the new MediaStore row into a path that
+            // saveZipToStorage can open with File.
+            val filePath = getFileFromMediaUri(appContext, jsonUri)
+                ?: throw IOException("Failed to retrieve file path from jsonUri: $jsonUri")
+            MTLogger.s("Json file saved successfully: $filePath")
+            filePath
         } catch (e: Exception) {
             MTLogger.s("saveJsonToStorage failed: $e")
+            discardUnfinishedFile(jsonUri)
             throw e
         }
-
-        // The DATA column lookup turns the new MediaStore row into a path that saveZipToStorage
-        // can open with File.
-        val filePath = getFileFromMediaUri(appContext, jsonUri)
-        filePath ?: run {
-            MTLogger.s("Failed to retrieve file path from jsonUri: $jsonUri")
-            throw IOException("Failed to create JSON in MediaStore")
-        }
-        MTLogger.s("Json file saved successfully: $filePath")
-        filePath
-    }
-
-    /**
-     * Archive entry order is each readable attachment first, then the JSON if its path exists on
-     * disk, then one entry per attachmentsData label.
+    }
+
+    /**
+     * Archive entry order is each attachment first, then the JSON, then one entry per
+     * attachmentsData label. An attachment that can't be read or a JSON path that doesn't exist
+     * on disk raises an exception instead of being left out.
      */
     private suspend fun saveZipToStorage(
         filesToZip: List<Uri>,
@@ -193,25 +193,28 @@
         val zipUri = appContext.contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             ?: throw IOException("Failed to create ZIP in MediaStore")
 
-        // Write failures and attachments that can't be read are logged and rethrown here, so no
-        // path is returned for a partial archive and the worker fails.
+        // Write failures, attachments that can't be read, a missing JSON and a failed path lookup
+        // are logged and rethrown here, so no path is returned for a partial archive and the
+        // worker fails. The row inserted above is removed first.
         try {
             appContext.contentResolver.openOutputStream(zipUri)?.use { outputStream ->
             ZipOutputStream(outputStream).use { zipOut ->
                 // Add attachments
                 filesToZip.forEach { fileUri ->
                     try {
-                        // A missing file makes openInputStream throw, and the catch below rethrows
-                        // that; a null stream skips the attachment.
+                        // A missing file makes openInputStream throw. A null stream or a URI
+                        // without a file name throws as well, and the catch below rethrows all
+                        // of them, so no attachment is skipped silently.
                         appContext.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                            val lastPathSegment = fileUri.lastPathSegment ?: return@forEach
+                            val lastPathSegment = fileUri.lastPathSegment
+                                ?: throw IOException("Attachment has no file name: $fileUri")
                             zipOut.putNextEntry(ZipEntry(lastPathSegment))
                             inputStream.copyTo(zipOut)
                             zipOut.closeEntry()
-                        }
+                        } ?: throw IOException("Failed to open attachment input stream: $fileUri")
                         MTLogger.s("attachment file added to zip")
                     } catch (e: Exception) {
-                        MTLogger.s("couldn't add attachment file to zip ${e.message}")
+                        MTLogger.s("couldn't add attachment file $fileUri to zip: $e")
                         throw e
                     }
                 }
@@ -219,12 +222,13 @@
                 // jsonFileName is the full path returned by saveJsonToStorage, so jsonFile.name is
                 // only the data_from_....json part.
                 val jsonFile = File(jsonFileName)
-                if (jsonFile.exists()) {
-                    zipOut.putNextEntry(ZipEntry(jsonFile.name))
-                    jsonFile.inputStream().use { it.copyTo(zipOut) }
-                    zipOut.closeEntry()
-                    MTLogger.s("json file added to zip")
+                if (!jsonFile.exists()) {
+                    throw IOException("JSON file to zip doesn't exist: $jsonFileName")
                 }
+                zipOut.putNextEntry(ZipEntry(jsonFile.name))
+                jsonFile.inputStream().use { it.copyTo(zipOut) }
+                zipOut.closeEntry()
+                MTLogger.s("json file added to zip")
 
                 attachmentsData.forEach { attachmentData ->
                     // each attachment data entry gets the JSON file's content
@@ -234,19 +238,34 @@
                     MTLogger.s("attachment data added to zip")
                 }
             }
-            }
+            } ?: throw IOException("Failed to open ZIP output stream")
+
+            val filePath = getFileFromMediaUri(appContext, zipUri)
+                ?: throw IOException("Failed to retrieve file path from zipUri: $zipUri")
+            MTLogger.s("File saved successfully: $filePath")
+            filePath
         } catch (e: Exception) {
             MTLogger.s("saveZipToStorage failed: $e")
+            discardUnfinishedFile(zipUri)
             throw e
         }
-
-        val filePath = getFileFromMediaUri(appContext, zipUri)
-        filePath ?: run {
-            MTLogger.s("Failed to retrieve file path from zipUri: $zipUri")
-            throw IOException("Failed to create ZIP in MediaStore")
-        }
-        MTLogger.s("File saved successfully: $filePath")
-        filePath
+    }
+
+    /**
+     * Removes the MediaStore entry of a file that could not be finished. A removal that fails is
+     * only logged, so the exception that interrupted the file stays the one that is rethrown.
+     */
+    private fun discardUnfinishedFile(mediaUri: Uri) {
+        try {
+            val deletedRows = appContext.contentResolver.delete(mediaUri, null, null)
+            if (deletedRows > 0) {
+                MTLogger.s("unfinished file removed: $mediaUri")
+            } else {
+                MTLogger.s("no unfinished file to remove: $mediaUri")
+            }
+        } catch (e: Exception) {
+            MTLogger.s("couldn't remove unfinished file $mediaUri: $e")
+        }
     }
 
     /**
